The member balance data hands over its balance, total spent and total stored only as raw strings, and the trade history has no aggregate of its own. Every screen that needs a number has to parse those strings itself, cannot tell a missing or malformed amount from a real zero, and adding the trade amounts as doubles yields values such as 0.30000000000000004. The member balance data should offer exact numeric views of the three summary amounts, clearly signal when an amount is absent or unreadable, and report the number of trade entries and their exact total. The existing string accessors must keep working.

Right now the balance bean stores balance, consumeAmount and storeAmount as plain strings. It hands them back exactly as received. The class javadoc says this outright: no arithmetic happens on them, and nothing compares them with the happenMoney values in tradeDetail. Each TradeDetailBean carries happenMoney as a double, along with a type name and a time string. The balance activity passes the three strings to PriceUtils.formatPrice for display. It also checks by hand whether getTradeDetail() is null or empty before deciding what to show. Nothing else is offered.

That leaves a real gap for anything beyond display. Any code that wants to compare a balance with an amount, add up the history, or check the stored total first has to turn a string into a number. It also has to choose what an empty string or a malformed value means. Summing the entries is the second trap. Adding happenMoney doubles directly gives binary rounding noise: 0.1 plus 0.2 comes to 0.30000000000000004 as a double. Money shown to a cashier should not carry that. Both problems come down to the bean's own job, which is to describe a member's stored-value account, so the fix belongs in the bean.

I want exact decimal arithmetic, so I am using java.math.BigDecimal, and that means one new import. Each summary string gets a numeric companion that parses it through a single private static helper. The helper trims the text. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. I chose null over zero on purpose. A balance of zero and a balance the server left out are different facts, and a caller who wants zero can still use it as a fallback. Folding both into zero would throw that difference away.

The alternative the code seems to invite is to change the fields themselves to BigDecimal or double. That would break the getBalance, getConsumeAmount and getStoreAmount signatures, and the activity relies on them returning strings that PriceUtils.formatPrice takes. It would also change how the response maps onto the bean. So the fields and their plain accessors stay exactly as they are. The numeric views are new methods next to them. No new field is added, so the JSON mapping does not change.

Naming needs some care. If the bean is ever written out by a library that discovers properties through get-prefixed methods, a getBalanceValue would appear as a new property. I do not know for sure how these beans travel, so the new methods avoid the get and is prefixes: parsedBalance, parsedConsumeAmount, parsedStoreAmount, hasTradeDetail, tradeDetailCount and tradeDetailTotal. Inside TradeDetailBean I add happenMoneyDecimal. They read clearly at the call site and stay out of bean-property conventions.

For the history, happenMoneyDecimal returns BigDecimal.valueOf(happenMoney). That goes through the double's shortest decimal string instead of its exact binary expansion, so 0.1 becomes 0.1 and not a 55-digit fraction. tradeDetailTotal starts from BigDecimal.ZERO and adds each entry's happenMoneyDecimal. It skips null elements, because a list deserialized from a response can contain them. A null or empty list gives zero. That is correct for a sum, and it is a different question from whether any history exists.

That question is what hasTradeDetail answers. It is true only when the list is non-null and non-empty, which is the same condition the activity spells out today in negated form. tradeDetailCount returns the list size, or 0 when the list is null. I am not changing the activity here. Its existing check still compiles and behaves the same. It could move to hasTradeDetail later.

Some worked values. With balance "128.50", getBalance() still returns "128.50", and parsedBalance() returns a BigDecimal equal to 128.50 with scale 2. With balance "" or "  ", getBalance() returns the same string as today, and parsedBalance() returns null. With storeAmount "abc", parsedStoreAmount() returns null instead of throwing. With two entries whose happenMoney values are 0.1 and 0.2, adding doubles gives 0.30000000000000004, while tradeDetailTotal() gives exactly 0.3. With entries of 50.0 and -20.5, the total is 29.5.

Some edge cases I am leaving as they are. Amounts with grouping separators such as "1,234.00" are rejected by the BigDecimal constructor and come back as null. The server most likely sends plain decimal text, and guessing at locale formats inside a data bean would be worse than reporting that the value is unreadable. Scientific notation such as "1E+3" is accepted by BigDecimal and parsed as written. Leading and trailing whitespace is trimmed before parsing, so " 12.00 " parses to 12.00. The helper is static and private, so the inner class could reach it too, but only the outer accessors use it.

Two comments become false, and I will correct them. The header comment states only what the bean carries, so it needs a sentence saying that exact numeric views and a trade total are now available, while the strings themselves are still not derived from the entries. The class javadoc says the class does no arithmetic on the summary strings. It now parses them and sums the history. It still does not check the summary strings against the history total, and the new comment should keep saying that, because reconciling the two is a business decision and should not happen silently.

The TradeDetailBean constants stay untouched, and so does their comment saying no method in the class uses them. The new inner method reads only happenMoney, so that comment remains true. TradeDetailBean also stays a non-static inner class. Turning it into a static nested class is a separate decision with its own serialization questions, and this feature does not need it. The adapter refers to the type as MoneyBalanceBean.TradeDetailBean and keeps compiling.

A test should pin down the parsing contract. It should check null, empty, blank, malformed and valid strings, including one with surrounding whitespace, and assert the scale of a valid result such as "128.50". It should also check the total. A null list, an empty list and a list containing a null element must all behave, and 0.1 plus 0.2 must compare equal to new BigDecimal("0.3"). Finally, it should check that the existing getters still return the raw strings unchanged, so the display path that calls PriceUtils.formatPrice sees exactly what it sees today.

@@ -2,17 +2,21 @@
  * Carries a member's stored-value account summary together with its trade history. Balance, total
  * spent and total stored are strings, alongside a list of trade detail entries. Each entry holds
  * an amount, a trade type name and a time string, plus five trade type code constants. The summary
- * strings are not derived from the entries.
+ * strings are not derived from the entries. Exact decimal views of the summary amounts and of the
+ * trade amounts are offered beside the raw values, together with the count and total of the entries.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * balance, consumeAmount and storeAmount are strings, kept as given. The class does no arithmetic
- * on them and does not check them against the sum of happenMoney in tradeDetail.
+ * balance, consumeAmount and storeAmount are strings, kept as given; their getters return them
+ * unchanged. Parsed BigDecimal views are available for each, and yield null when the string is
+ * missing, blank or not a number. The trade entries can be counted and summed exactly. The class
+ * still does not check the summary strings against the sum of happenMoney in tradeDetail.
  */
 public class MoneyBalanceBean extends SerializableBean {
 
@@ -37,6 +41,13 @@
         return balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -45,6 +56,13 @@
         return consumeAmount;
     }
 
+    /**
+     * consumeAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedConsumeAmount() {
+        return parseAmount(consumeAmount);
+    }
+
     public void setConsumeAmount(String consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
@@ -53,12 +71,68 @@
         return storeAmount;
     }
 
+    /**
+     * storeAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedStoreAmount() {
+        return parseAmount(storeAmount);
+    }
+
     public void setStoreAmount(String storeAmount) {
         this.storeAmount = storeAmount;
     }
 
     public List<TradeDetailBean> getTradeDetail() {
         return tradeDetail;
+    }
+
+    /**
+     * True only when tradeDetail is present and holds at least one entry.
+     */
+    public boolean hasTradeDetail() {
+        return tradeDetail != null && !tradeDetail.isEmpty();
+    }
+
+    /**
+     * Number of trade entries; 0 when tradeDetail is null.
+     */
+    public int tradeDetailCount() {
+        return tradeDetail == null ? 0 : tradeDetail.size();
+    }
+
+    /**
+     * Exact sum of happenMoney over all trade entries. Null entries are skipped; a null or empty
+     * list sums to zero.
+     */
+    public BigDecimal tradeDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tradeDetail == null) {
+            return total;
+        }
+        for (TradeDetailBean item : tradeDetail) {
+            if (item != null) {
+                total = total.add(item.happenMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTradeDetail(List<TradeDetailBean> tradeDetail) {
@@ -98,6 +172,14 @@
             return happenMoney;
         }
 
+        /**
+         * happenMoney as a BigDecimal built from its decimal text, so sums of entries do not
+         * pick up binary rounding noise.
+         */
+        public BigDecimal happenMoneyDecimal() {
+            return BigDecimal.valueOf(happenMoney);
+        }
+
         public void setHappenMoney(double happenMoney) {
             this.happenMoney = happenMoney;
         }
